The tab row only moves once a page has been selected, so it sits still under a swiping finger and then catches up. It should travel with the swipe and come to rest with the current tab centred. The starting tab should also be centred when the screen opens, and again when the tabs are rebuilt or the row changes width. Centring should use the row's own width, not the screen's. Tapping a tab should keep today's smooth glide. Only the pager given last should drive the row, and a page without a tab should leave it where it is.

Today the row has exactly one moment at which it moves. `onPageScrolled` has an empty body, `onPageScrollStateChanged` has an empty body, and the only scrolling is the `smoothScrollTo` at the end of `onPageSelected`. During a swipe the pager reports its position continuously, but the class throws that information away. The pages move first and the tabs follow in a separate animation, which reads as two controls instead of one.

Take a row exactly as wide as a 1080-pixel screen, holding eight tabs of 200 pixels each. Tab 3 starts at 600 and its centre is 700, so the centred scroll is 160; tab 4 gives 360. With the swipe a quarter of the way from page 3 to page 4, the present code leaves the row at 160, because nobody has announced a selection yet. I want 160 plus a quarter of 200, which is 210. So the target has to be computed from a position and an offset, by interpolating between the centres of two neighbouring tabs.

The starting page has a related problem. The arithmetic in `onPageSelected` reads `getLeft()` and `getWidth()` from the child, and just after the tabs are built both are still 0. On that screen the formula gives 0 minus 540, or -540, and the row simply stays at its beginning. If the pager already rests on the requested page, there is probably no selection callback at all. Callers do start on pages other than the first, so this matters.

For that I need centring that waits until the tabs have been measured. I set `centerPending` when the tabs are rebuilt and act on it in `onLayout`, after the superclass has placed the children. If page 5 is the starting page in the example, its tab centre is 1100 and the raw target is 560, while the row can scroll at most 1600 minus 1080, or 520. The new code lands on 520, with the tab fully in view.

I considered posting a runnable from the setup method instead. That depends on when the message runs relative to layout, and a row that starts out hidden could still be unmeasured at that point. A flag consumed by `onLayout` has no such guesswork. The same flag serves a width change: `onSizeChanged` raises it when the width differs, and the layout pass that is under way picks it up. I compare widths only, so a row that is merely moved or changes height keeps whatever scroll the user gave it by hand.

The centring formula also uses the wrong width. `screenWidth` comes from `ScreenUtils`, yet what matters is the visible width of this view. If the row is 900 wide on a 1080 screen, a tab at 500 with width 200 currently scrolls to 60, which puts its centre at 540 where the middle of the row is 450. Using `getWidth()` gives 600 minus 450, or 150, and the tab is truly centred. For a full-width row without padding the result is the same 60 as before. The cached field and its import then have no purpose here.

The tempting simple version is to scroll on every `onPageScrolled` call. That would spoil taps. A user can drag the row by hand to reach tab 7 while page 1 is showing, then tap it. The pager's first frames report a position near page 1, so the row would snap back to the start and race forward again. The present glide straight to the tapped tab is better and should survive.

The scroll state tells the two cases apart. A finger moves the pager into the dragging state, while a tap or a programmatic change goes straight to settling. I therefore set `followingSwipe` on dragging, leave it alone on settling so the release is followed too, and clear it on idle. While it is set, `onPageScrolled` places the row directly and `onPageSelected` does no scrolling of its own. While it is clear, `onPageSelected` glides just as it does now.

For the same reason I record `currentPosition` and `currentOffset` in `onPageScrolled` only during a swipe. If setup itself makes the pager animate from page 0 to page 1, an early frame could otherwise overwrite the wanted page with something like position 0 and a small offset. The pending layout would then centre the row there, and nothing would correct it afterwards. With the guard, the page passed to setup or to `onPageSelected` stays the reference.

While `centerPending` is set, neither callback may scroll. The measurements are meaningless at that point, and a `smoothScrollTo` started early could keep writing its own position for a short while after layout has centred the row. The callbacks still record where the pager is, so the layout pass has the right target.

When a followed swipe ends, I take the page from `viewPager.getCurrentItem()`, reset the offset and compare the target with the real scroll position. Normally they agree and nothing happens. They can differ if the row was still coasting from a fling when the swipe began, since that motion keeps competing with my positions. Then a `smoothScrollTo` replaces it and the selected tab still ends up centred. The comparison only works if the computed value respects the scroll limits, so the calculation clamps to the same range the scroll view allows. Otherwise a tab at either edge would look misplaced after every swipe and start a pointless animation.

The calculation has to cope with missing neighbours. The last tab has no successor, so the interpolation is skipped there. A layout pass can also happen with no tabs at all, which means a null child must be acceptable; in that case the current scroll is returned and the row stays put. This has a visible side effect: selecting a page that has no tab fails on the null child today, and it will now leave the row still. Within the range the row also cannot move until a tab's centre passes half its width, so between the first two narrow tabs it may rightly stand still.

Setup registers the row as a listener each time it is called and never unregisters. That was mostly harmless when a selection was the only trigger, but with continuous following a replaced pager could still pull the row around. I detach from the previous pager before storing the new one, and reset the swipe flag and the offset along with the starting position. Setting up twice with the same pager then also leaves a single registration. The selection marking stays as it is, so a direct `notifyDataSetChanged()` recentres the row but leaves the rebuilt tabs without a highlight until the next page selection.

Tests should pin the numbers above: 210 at a quarter swipe, 520 for the clamped starting tab once laid out, and 150 for the 900-wide row. They should check that a swipe which falls back ends on the original tab, that settling without a preceding drag does not make the row follow, that a width change recentres while a height change does not, and that a replaced pager no longer moves the row. The glide after a tap on a hand-scrolled row is worth checking on a device, since it depends on the order of the pager's callbacks.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of text tabs tied to a ViewPager. Call setupWithViewPager first: it
  * stores the pager and titles, builds one tab per title, registers as a page listener and selects
  * the starting page. Tapping a tab moves the pager. Each page selection marks only the matching
- * tab as selected and scrolls the row to centre that tab on screen.
+ * tab as selected. The row follows a swipe of the pager as it happens, glides to the new tab for
+ * any other page change, and comes to rest with the current tab centred in this view.
  */
 package com.evriza.mcall2.view;
 
@@ -17,8 +18,6 @@
 
 import cn.mitetia.mlyy.R;
 
-import com.evriza.mcall2.util.ScreenUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +33,14 @@
     private List<String> titles;
     //选项卡view
     private List<TextView> tabViews;
-    //屏幕宽度
-    private int screenWidth;
+    //当前页位置
+    private int currentPosition;
+    //当前页滑动偏移 [0, 1)
+    private float currentOffset;
+    //是否正在跟随手指滑动
+    private boolean followingSwipe;
+    //布局完成后是否需要居中
+    private boolean centerPending;
 
 
     public HorizontalTabLayout(Context context) {
@@ -48,7 +53,7 @@
 
     /**
      * The row is a single LinearLayout child. Fill-viewport stretches it when the tabs are
-     * narrower than this view, and the screen width is cached for centring.
+     * narrower than this view.
      */
     public HorizontalTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,14 +73,15 @@
 
         titles = new ArrayList<>();
         tabViews = new ArrayList<>();
-        screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
     /**
      * Rebuilds every tab from titles, inflating layout_tab once per title. The click handlers use
-     * viewPager, so call this only after the pager is set.
+     * viewPager, so call this only after the pager is set. The new tabs have no size yet, so the
+     * row is centred on the current tab by the next layout pass.
      */
     public void notifyDataSetChanged() {
+        centerPending = true;
         tabContainer.removeAllViews();
         tabViews.clear();
         for (int i = 0; i < titles.size(); i++) {
@@ -103,7 +109,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a swipe is followed. After a tap the pager still reports pages near the old one,
+        // which would pull a hand-scrolled row back before it reaches the tapped tab.
+        if (!followingSwipe) {
+            return;
+        }
+        currentPosition = position;
+        currentOffset = positionOffset;
+        if (!centerPending) {
+            scrollTo(calculateScrollX(position, positionOffset), 0);
+        }
     }
 
     @Override
@@ -117,23 +132,80 @@
             }
         }
 
-        // Scrolls so the tab's centre sits at mid-screen. Example: a tab at left 500 with width
-        // 200 on a 1080-wide screen scrolls to 500 - (540 - 100) = 60.
+        // During a swipe onPageScrolled already moves the row.
+        if (!followingSwipe) {
+            currentPosition = position;
+            currentOffset = 0;
+            if (!centerPending) {
+                smoothScrollTo(calculateScrollX(position, 0), 0);
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+            followingSwipe = false;
+            currentPosition = viewPager.getCurrentItem();
+            currentOffset = 0;
+            // Normally already there; a fling of the row itself may have carried it elsewhere.
+            int target = calculateScrollX(currentPosition, currentOffset);
+            if (!centerPending && getScrollX() != target) {
+                smoothScrollTo(target, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollTo(calculateScrollX(currentPosition, currentOffset), 0);
+        }
+    }
+
+    /**
+     * Scroll that puts the centre of the tab at position in the middle of this view, moved towards
+     * the next tab by offset and kept within the scroll range. Example: a tab at left 500 with
+     * width 200 in a 1080-wide view gives 600 - 540 = 60. Without such a tab the scroll stays.
+     */
+    private int calculateScrollX(int position, float offset) {
         View child = tabContainer.getChildAt(position);
-        int w = child.getWidth();
-        smoothScrollTo(child.getLeft() - (screenWidth / 2 - w / 2), 0);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        if (child == null) {
+            return getScrollX();
+        }
+        int center = child.getLeft() + child.getWidth() / 2;
+        View next = tabContainer.getChildAt(position + 1);
+        if (next != null) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += Math.round((nextCenter - center) * offset);
+        }
+        int target = tabContainer.getLeft() + center - getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     /**
      * Rejects a null pager or one without an adapter. selectedPos must be a valid index into
-     * titles, because tabViews is indexed by it directly.
+     * titles, because tabViews is indexed by it directly. May be called again: the row then stops
+     * listening to the earlier pager.
      */
     public void setupWithViewPager(int selectedPos, ViewPager viewPager, List<String> titles) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.titles = titles;
 
@@ -145,6 +217,9 @@
             throw new IllegalArgumentException("pagerAdapter not is null");
         }
 
+        currentPosition = selectedPos;
+        currentOffset = 0;
+        followingSwipe = false;
         notifyDataSetChanged();
         this.viewPager.addOnPageChangeListener(this);
 
